The stored enterprise binding is three independent entries: a flag, an enterprise id and an enterprise name. Nothing keeps them in step. Unbinding leaves the old id and name in place, and a flag can read "bound" with no id behind it. Logout resets none of the three, so the next account on the device starts out apparently bound to the previous user's enterprise.

The binding should behave as one record. It should be possible to bind and unbind in a single step. Unbinding and logout must blank the id and name. Only a flag backed by a real id should count as bound.

Today the enterprise binding is spread over three keys: SP_KEY_entId, SP_KEY_entName and SP_KEY_isbindEnp. Each has its own setter that writes only its own entry. isbindEnp returns whatever boolean was last stored, falling back to false. The comment on setbindEnp already admits the weakness. Storing false leaves the id and name as they were, and clearInfo resets none of the three. So the class knows it has a consistency gap and merely documents it.

That gap has concrete effects. Suppose a user is bound with id "E100" and name "Test Ent", and some caller then unbinds through setbindEnp(false). isbindEnp reads false, but getEntId still returns "E100" and getEntName still returns "Test Ent". Any screen that reads the id or name without checking the flag first shows or sends a binding that no longer exists. The enterprise binding screen, for one, logs both values directly.

The reverse case is just as real. If the flag is stored as true but the id was never written, or was written as "", isbindEnp happily reports a binding. A caller that trusts the flag then works with an empty enterprise id.

Logout makes it worse. clearInfo blanks authorization, level, mobile, user name, balances and risk entries, but its own comment lists the enterprise entries among those that keep their values. After one account logs out and another logs in on the same device, the binding flag, id and name from the first account are still there and still read as bound.

I want the three entries treated as one binding record. Storing a binding should write all three together. Removing a binding should blank all three. Whether a binding holds should depend on the flag and on an id actually being stored. I add bindEnterprise(entId, entName) and unbindEnterprise() as the one-step operations. I also add getBoundEntId and getBoundEntName, which return the stored values only while a binding holds and "" otherwise. That gives callers a way to read the binding without ever seeing a leftover id.

I considered simply adding the three resets to clearInfo and stopping there. That fixes the logout case only. setbindEnp(false) would still leave stale data, and a bare true flag would still count as bound. The class already funnels every caller through its setters, so the sensible place to enforce consistency is inside setbindEnp and isbindEnp themselves. clearInfo then just calls the same unbind step.

I also considered making getEntId and getEntName return "" whenever the flag is off. That would hide stale values from existing installs immediately. But it would break any caller that writes the id first, reads it back, and only sets the flag afterwards. So the raw getters keep returning exactly what is stored, and the bound-only variants are new methods alongside them.

setbindEnp keeps its signature, since other code may call it. With false it now delegates to unbindEnterprise, so the flag becomes false and the id and name become "". With true it still stores only the flag. It cannot invent an id, so whether isbindEnp then reads true depends on an id already being stored. This makes the outcome independent of call order. A caller that sets the flag first and the id afterwards ends up bound once the id arrives. A caller that does it the other way round ends up bound as soon as the flag is written.

isbindEnp now returns false immediately if the stored flag is false. Otherwise it returns true only if getEntId gives a non-null string with something other than whitespace in it. SPUtils probably never hands back null here, because the fallback is "", but the null check is cheap. A whitespace-only id is no more usable than an empty one. I use plain String methods rather than a blank-check helper, because the file imports no string utility and I would rather not guess at one.

bindEnterprise refuses to form a binding from a blank id and unbinds instead, so it can never produce the flag-without-id state that isbindEnp now rejects anyway. A null name is stored as "". That way getEntName keeps its "" convention and no null is pushed into SPUtils, which for shared preferences would probably just remove the key. The id and name are written before the flag. If the process dies between writes, the worst leftover is an id and name with the flag still false, which reads as not bound. unbindEnterprise writes the flag first for the same reason: a half-finished unbind reads as not bound rather than bound to a blank id.

Worked through with values: a stored flag of true with id "" currently makes isbindEnp return true, and with the new lines it returns false. Now take flag true, id "E100", name "Test Ent", followed by clearInfo. Today isbindEnp still returns true and getEntId returns "E100". Afterwards it returns false and both getEntId and getEntName return "". Calling setbindEnp(false) on that same binding gives "E100" from getEntId today and "" afterwards.

Comments have to follow. The class header's description of clearInfo gains the enterprise binding. The comment on isbindEnp describes the new condition, and the comment on setbindEnp now explains the false and true paths instead of the old disclaimer. The clearInfo comment stops listing enterprise entries among those that keep their values, while still naming the mobile token, AppToken, card-image and invoice entries, which really are untouched. A short note above the keys records that the id, name and flag form one record, since that constraint spans constants far apart in the list.

No key text changes, so values already saved remain reachable. An install that already carries a stale id with the flag off keeps that id in getEntId, but isbindEnp and the bound getters treat it as unbound. The next unbind or logout blanks it. Coupon count, free coins and every other entry clearInfo resets keep their current values and order. The push alias call and the in-memory id reset still happen first.

A test should pin down several cases. setbindEnp(false) after a full bind blanks both id and name. setbindEnp(true) with no id leaves isbindEnp false, and storing an id afterwards turns it true. bindEnterprise with a blank or whitespace id leaves nothing bound. getBoundEntId returns "" while a stale id sits behind a false flag. clearInfo leaves isbindEnp false with id and name reading "", while the coupon count and free coins still read "0".

@@ -4,7 +4,7 @@
  * own, so a value written by any caller is what every later getter of that key returns. String
  * getters pass "" as their fallback, boolean getters false and long getters 0. clearInfo is the
  * logout step: it blanks the in-memory web user id, hands a timestamped string to the push alias
- * controller, then resets account, level, balance and risk entries.
+ * controller, then resets account, level, balance, risk and enterprise binding entries.
  */
 package com.lorviren.common.config;
 
@@ -25,6 +25,11 @@
     public final static String SP_KEY_JDEVICETOKEN = "JDeviceToken";
     public final static String SP_KEY_USER_LEVEL = "userLevelInCPersisData";
     public final static String SP_KEY_couponCount = "couponCountInCPersisData";
+    /**
+     * The enterprise id, the enterprise name and the binding flag (SP_KEY_isbindEnp) make up one
+     * binding record. bindEnterprise and unbindEnterprise write all three together, and a stored
+     * flag only counts as bound while an enterprise id is stored with it.
+     */
     public final static String SP_KEY_entId = "entIdCPersisData";
     public final static String SP_KEY_MOBILE = "mobileInCPersisData";
     public final static String SP_KEY_USER_NAME = "userNameInCPersisData";
@@ -127,16 +132,66 @@
 
     //判断是否 绑定或解绑 企业
     public static boolean isbindEnp() {
-        // Reads false unless setbindEnp(true) was stored, so a user with no saved flag counts as
-        // not bound.
-        return SPUtils.getBoolean(SP_KEY_isbindEnp, false);
+        // Reads false unless the flag was stored as true and a non-blank enterprise id is stored
+        // with it, so a user with no saved flag, or a flag left without an id, counts as not bound.
+        if (!SPUtils.getBoolean(SP_KEY_isbindEnp, false)) {
+            return false;
+        }
+        String entId = getEntId();
+        return entId != null && entId.trim().length() > 0;
     }
 
     public static void setbindEnp(boolean isBinding) {
-        // The binding flag, the enterprise id and the enterprise name are written by separate
-        // calls, and nothing here keeps them in step. Storing false leaves the id and name as they
-        // were, and clearInfo resets none of the three.
-        SPUtils.putBoolean(SP_KEY_isbindEnp, isBinding);
+        // Storing false unbinds completely: the flag reads false and the enterprise id and name
+        // are blanked as well. Storing true only sets the flag, so isbindEnp reads true once an
+        // enterprise id is stored too, whichever of the two is written first.
+        if (!isBinding) {
+            unbindEnterprise();
+            return;
+        }
+        SPUtils.putBoolean(SP_KEY_isbindEnp, true);
+    }
+
+    /**
+     * Stores a whole enterprise binding: the id, the name and the flag. A blank id cannot form a
+     * binding, so it unbinds instead and isbindEnp reads false afterwards. A null name is stored
+     * as "".
+     */
+    public static void bindEnterprise(String entId, String entName) {
+        if (entId == null || entId.trim().length() == 0) {
+            unbindEnterprise();
+            return;
+        }
+        // Id and name go first, so an interrupted bind reads as not bound rather than half bound.
+        setEntId(entId);
+        setEntName(entName == null ? "" : entName);
+        SPUtils.putBoolean(SP_KEY_isbindEnp, true);
+    }
+
+    /**
+     * Removes the enterprise binding: afterwards isbindEnp reads false and the enterprise id and
+     * name read "".
+     */
+    public static void unbindEnterprise() {
+        // The flag goes first, so an interrupted unbind reads as not bound.
+        SPUtils.putBoolean(SP_KEY_isbindEnp, false);
+        setEntId("");
+        setEntName("");
+    }
+
+    /**
+     * The stored enterprise id while a binding holds, otherwise "". Unlike getEntId it never
+     * returns an id left over behind a flag that reads false.
+     */
+    public static String getBoundEntId() {
+        return isbindEnp() ? getEntId() : "";
+    }
+
+    /**
+     * The stored enterprise name while a binding holds, otherwise "".
+     */
+    public static String getBoundEntName() {
+        return isbindEnp() ? getEntName() : "";
     }
 
     //保存支持的支付方式
@@ -370,11 +425,14 @@
         setMobile("");
         setUserName("");
         // Coupon count and free coins are reset to "0", not "", so after logout their getters read
-        // "0" while the other cleared entries read "". The mobile token, AppToken, enterprise,
-        // card-image and invoice entries keep their values.
+        // "0" while the other cleared entries read "". The mobile token, AppToken, card-image and
+        // invoice entries keep their values.
         setCouponCount("0");
         setFreeCoins("0");
         setRiskEvalute("");
         setRiskLevel("");
+        // The enterprise binding belongs to the account, so the next user does not start out bound
+        // to this user's enterprise: the flag reads false and the id and name read "".
+        unbindEnterprise();
     }
 }
